The room singer's chat id is only filled in when the full audience list is stored after the room info. If the room info reply comes second, or the singer joins later through a join push, the singer keeps no chat id even though the audience entry has one. The singer's chat id should be taken from the audience whatever order these arrive in.

Today the singer's chat id is copied in exactly one place: syncChatId, which setAllUser runs when a non-null audience list is stored. It walks the list and, for the entry whose id matches roomInfo.getSingerInfo(), calls setChatid on the singer object. setRoomInfo only stores the room, records the clock offset and prunes gifts. The type "1" branch of updateUsers only appends the new user and indexes it. So the copy happens only when room info is already present at the moment setAllUser runs.

The room info and the audience list come from separate reply handlers, and RoomMgrImpl clears the audience with setAllUser(null) when it resets. Nothing ties their order together. Suppose the audience list arrives first and holds a user with id "42" and chat id "c7", and the room info then names singer "42". Today the singer keeps whatever chat id the room info carried, probably none. Likewise, if the singer is not in the first list and later joins through a push with chat id "c9", the user is added to all and userSet but the singer object is never touched. Chat addressed to the singer then has no chat id to use.

I want the copy to happen wherever the singer and an audience entry for the singer first meet. I will add one small private helper that takes an audience entry and copies its chat id onto the singer only when both ids match. It does nothing when there is no room info, no singer, a null singer id or a null entry. setRoomInfo calls it, after pruning, with the indexed entry for the singer's id. It does this only when all is non-null, because setAllUser(null) deliberately leaves the old userSet in place, and a stale index must not feed the new room's singer. updateUsers calls it right after a type "1" user is newly added. That also covers a singer who leaves and rejoins with a fresh chat id, because the type "2" branch first removes the entry and the next join adds it again. I considered making setRoomInfo call syncChatId again. That would rebuild the whole index and mean re-running a loop over every user just to find one entry, and syncChatId also calls equals on the singer id without a null check. The helper avoids both.

With the new code, the first case gives the singer chat id "c7" once room info is set. The push case gives "c9" as soon as the join is applied. When the audience is loaded after the room info, syncChatId still does the work as before, and nothing else setRoomInfo or updateUsers returns or changes moves. A test should pin down both orders of setRoomInfo and setAllUser. It should also check a join push for the singer id, and check that after setAllUser(null) a following setRoomInfo leaves the singer's chat id alone.

Everything stays under the instance lock. Both call sites are already inside synchronized methods, so the helper needs no locking of its own.

@@ -255,6 +255,20 @@
 		this.weekGiftStr = weekGiftStr;
 	}
 
+	/**
+	 * Copies the chat id of the given audience entry onto the room's singer object when their ids
+	 * match. Does nothing when no singer is known or the entry is null.
+	 */
+	private void copySingerChatId(UserInfo u) {
+		if (u == null || roomInfo == null || roomInfo.getSingerInfo() == null) {
+			return;
+		}
+		UserInfo singer = roomInfo.getSingerInfo();
+		if (singer.getId() != null && singer.getId().equals(u.getId())) {
+			singer.setChatid(u.getChatid());
+		}
+	}
+
 	public synchronized void setRoomInfo(RoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
 		// Only the first call records the offset. Later room info leaves it unchanged unless the
@@ -267,6 +281,11 @@
 		// Pruning runs after the offset is known, so gift windows are compared against estimated
 		// server time.
 		refrenshGiftData();
+		// The audience may have been loaded before this room info; take the singer's chat id from
+		// it so the result does not depend on reply order. A cleared audience is not consulted.
+		if (all != null && userSet != null && roomInfo != null && roomInfo.getSingerInfo() != null) {
+			copySingerChatId((UserInfo) userSet.get(roomInfo.getSingerInfo().getId()));
+		}
 		
 	}
 
@@ -304,6 +323,8 @@
 							if(!userSet.containsKey(u.getId())){
 								all.add(u);
 								userSet.put(u.getId(), u);
+								// A singer joining after the list was loaded brings the chat id.
+								copySingerChatId(u);
 							}
 						}else if(oper.equalsIgnoreCase("2")){
 							ArrayList tmpLst = new ArrayList();
